The progress dialog of this helper can only spin. Work that knows how much it has to do, such as fetching a file of known size or handling twelve pictures in turn, cannot show the user how far it has come, so a long wait looks the same as a hang. Let callers open a progress dialog with a total, then report the amount done and, if they like, a new message while it is on show. When the total is not known, the plain spinner should appear. Reports after the dialog has gone must be harmless. Existing progress calls keep their look and behaviour.

Today showProgress takes a context, a message and a cancel listener, builds a ProgressDialog, sets the message, the touch and cancel behaviour, and shows it. It never sets a style or a maximum, so the platform default applies, which is the spinner. Once it is up, the helper has no way of its own to change it: the field that keeps it is typed as a plain Dialog, which knows nothing of progress or messages, and the method hands the caller a plain Dialog too. A caller who wants to show how far the work has come would have to cast the result and would still be looking at a spinner.

So the need has two halves. The amount of work must be known before the dialog is shown, because ProgressDialog picks its layout when it is created, and changing the style afterwards does not turn a spinner into a bar. The amount done must then be reportable while the dialog is up. I add a showProgress that also takes a total, and an updateProgress that takes the amount done and an optional message.

I let the existing three-argument method call the new one with a total of 0 and move the body there. The alternative is a second method that builds its own dialog, but then the rules this class exists for, that a touch outside does not cancel and that cancelling is only possible with a listener, would stand in two places and could drift apart. With one body, a dialog with a bar obeys them for free. It also starts with dismissProgress, so opening a bar while a spinner is up goes through the same replacement as before.

A total below 1 means the amount is unknown. That suits callers whose source reports a size of -1 when it cannot tell: they can pass the number on unchecked and get the spinner, instead of a bar with no sensible end. The condition is total > 0, so 0, which the old signature passes, skips both the style and the maximum. The base fragment, which hands its context, message and listener to showProgress, therefore gets the same calls on the dialog in the same order as now.

Take twelve pictures. Under the present code the dialog opens with its message and spins until it is dismissed, whether one picture is finished or eleven. With the new method and a total of 12 it opens as a horizontal bar at 0, and updateProgress(3, null) moves it to a quarter, with the message left alone. With a total of -1 the same call finds a spinner: the reported 3 has no visible effect there, but a message passed along with it is still shown.

Updates arrive while work is running, and that work often outlives the dialog. After a cancel the field still refers to a dialog that is no longer showing, and before any showProgress it is null. updateProgress checks for both and returns, so a late report neither fails nor touches a dialog the user has closed. I do not throw there, because a caller cannot easily avoid one last report after a cancel. An amount beyond the total needs no handling of mine, since the platform's bar holds its value between 0 and its maximum.

For the message I take null as keeping the present text, so that callers who only count need not repeat it. There is one limit worth knowing: a bar dialog opened with a null message has no visible text area, and a later message would probably not appear. The comments speak of replacing the message the dialog has, and callers who want changing text should open with some text. The methods touch views, so updateProgress has to be called on the ui thread, and I say so in its comment.

The field becomes a ProgressDialog so that setProgress and setMessage can be reached without a cast. It is private, and what is assigned to it is already a ProgressDialog, so no other class is affected. Both showProgress methods still return Dialog, which keeps the override valid and the callers compiling. The class comment gains a few words, because counting towards a total is a further difference from the ui.base helper.

Tests should pin down that the three-argument call still gives a spinner, that a total of 12 gives a dialog whose getMax is 12, and that updateProgress(3, null) makes getProgress 3. They should also cover totals of 0 and -1 falling back to the spinner, a bar without a listener not being cancelable, and updateProgress doing nothing both before any dialog is opened and after a cancel.

@@ -9,11 +9,12 @@
 /**
  * The dialogs of the base activities and fragments, as the ui.base DialogHelper shows them, except
  * that a tip is an alert with an OK button instead of a toast, alert tips may carry a title, and a
- * touch outside does not cancel the progress dialog.
+ * touch outside does not cancel the progress dialog, which can also show how much of a known total
+ * is done.
  */
 public class DialogHelper extends com.dravivan.mainPro.ui.base.DialogHelper {
 
-    private Dialog mProgressDialog;
+    private ProgressDialog mProgressDialog;
 
     /** A message with an OK button. */
     public static void showTip(Context context, String msg) {
@@ -41,15 +42,46 @@
      */
     @Override
     public Dialog showProgress(Context context, String message, DialogInterface.OnCancelListener listener) {
+        return showProgress(context, message, 0, listener);
+    }
+
+    /**
+     * showProgress with a horizontal bar that starts at 0 and is full at total; updateProgress moves
+     * it. A total below 1 means that the amount of work is not known, and gives the plain spinner.
+     * As there, the dialog can only be cancelled if a listener is given.
+     */
+    public Dialog showProgress(Context context, String message, int total,
+                               DialogInterface.OnCancelListener listener) {
         dismissProgress();
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(listener != null);
         dialog.setOnCancelListener(listener);
+        if (total > 0) {
+            // the layout is chosen in show(), so the style has to be set before it
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(total);
+        }
         dialog.show();
         mProgressDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Moves the bar of the progress dialog to done, and replaces its message unless the given one is
+     * null. A spinner has no bar to move and only takes the message. Does nothing when no progress
+     * dialog is showing, so work that is still winding down after a cancel may go on reporting.
+     * Must be called on the ui thread.
+     */
+    public void updateProgress(int done, String message) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog.setProgress(done);
+        if (message != null) {
+            mProgressDialog.setMessage(message);
+        }
     }
 
     @Override
